Ceiling springs placed from below always end up facing NORTH. A click on the top or bottom face of a block ignores where the player stands, so the hanging staircase points the same way no matter how it was placed. Placing one under a ceiling, which is the usual way to place this block, then needs a wrench or a workaround to turn it. A top or bottom click should give the block a facing that follows the player's horizontal look, in the same sense as a side click. When no player is involved, placement should still fall back to NORTH.

Today m_5573_ works out the waterlogged flag first. It then branches on the axis of the clicked face. If context.m_43719_() lies on Direction.Axis.Y, FACING is forced to Direction.NORTH. Otherwise FACING takes the clicked face itself. Both branches then set WATERLOGGED from the flag. FACING is the horizontal property, so a vertical face could never be stored. The code picked a constant for that case and ignored who placed the block and which way they looked.

That constant matters for this block in particular. The outline from m_5940_ hangs from the top of the space: three slabs at y 13..16, 10..13 and 7..10. A ceiling spring is most naturally placed by clicking the underside of the block above it, and that is exactly the case that collapses to NORTH. So nearly every ceiling placement produces the NORTH staircase, with steps against the south edge at z 7..16, 10..16 and 13..16. The player's position plays no part.

I want the vertical case to agree with the side-click convention. Clicking a side face gives FACING equal to that face. Take the west face of a block: the player stands west of it looking east, and FACING WEST puts the steps at x=16 against the clicked block. So on a side click FACING is the opposite of the player's horizontal direction, and the staircase rests on the far side from the player. Using the opposite of the player's direction for top and bottom clicks keeps the two paths consistent. A spring placed under a ceiling then points the same way as one placed against a wall in front of the player.

One alternative is the player's direction itself rather than its opposite. That would make ceiling placements face the reverse of wall placements for the same look direction, which is confusing. Another is the nearest looking direction across all axes, but that can be vertical and would need its own fallback anyway. The entity's horizontal direction is always one of the four values FACING accepts, so no extra mapping is needed.

Placement can happen without a player, from automation or anything else that builds a BlockPlaceContext with no entity. In that case the old behaviour must survive. So I read the player via context.m_43723_() and keep Direction.NORTH when it is null. Only with a player present do I use player.m_6350_().m_122424_(). Player is already imported for getCloneItemStack, so no new import is needed.

I'll restructure the method so the facing is computed once into a local, and a single return chain sets FACING and WATERLOGGED. The two near-identical return chains go away. The waterlogged flag and its comment stay exactly as they are. The side-click path still stores the clicked face unchanged, so every side placement gives the same state as before.

Here are two examples. A player looking east clicks the underside of a block. Today the result is FACING NORTH with steps against the south edge. With the new lines, m_6350_ gives EAST and its opposite gives WEST, so the steps rest at x=16, on the east side away from the player. That is the same as clicking the west face of a block directly ahead. A player looking north clicks the top of a block. Today that gives NORTH. Now it gives SOUTH, the default branch of m_5940_, with steps at z 0..9, 0..6 and 0..3 against the north edge, again the far side. A player-less top click still gives NORTH.

Some comments become false and need fixing. The FACING javadoc says m_5573_ maps top and bottom clicks to NORTH. The header says placement sets FACING from the clicked side. The inline comment in m_5573_ repeats the NORTH fallback. All three need to describe the player-based direction and the NORTH fallback when no player is present. The note in m_5940_ that its default branches serve only SOUTH stays true, because FACING is still horizontal. m_6843_ and m_6943_ need nothing, since they only transform whatever FACING holds.

The saved state format is untouched. FACING, WATERLOGGED and BLOCKSTATE keep their names and ranges, so existing worlds load as before. Only newly placed blocks from vertical clicks get a different facing.

A test should place the block by clicking a bottom face with a player facing each of the four horizontal directions. It should expect FACING to be the opposite of that direction each time. It should also check that a side click still yields the clicked face, and that a bottom click with a null player yields NORTH. WATERLOGGED should be checked both inside and outside water in the vertical case too, because that path now shares one return.

@@ -2,7 +2,8 @@
  * Defines a waterloggable block with a horizontal FACING whose outline is a three-step staircase
  * hanging from the top of its space, and which hands every entity reported inside it to
  * DiagonalSpringBaseCeilingScrapBrainSpringEntityCollidesInTheBlockProcedure. Placement sets
- * FACING from the clicked side and WATERLOGGED from the fluid present. m_6843_ and m_6943_ turn
+ * FACING from the clicked side (or, for top and bottom clicks, opposite the placing player's
+ * horizontal direction) and WATERLOGGED from the fluid present. m_6843_ and m_6943_ turn
  * FACING under rotation and mirroring, while m_5888_ and m_7417_ keep the held water acting as a
  * source while WATERLOGGED is set. BLOCKSTATE (0 or 1) is stored, yet neither the light level nor
  * the outline depends on it.
@@ -56,8 +57,9 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty
 			.m_61631_("blockstate", 0, 1);
 	/**
-	 * Horizontal facing property, so FACING is never UP or DOWN; m_5573_ therefore maps top and
-	 * bottom clicks to NORTH, and m_5940_'s default branches serve only SOUTH.
+	 * Horizontal facing property, so FACING is never UP or DOWN; m_5573_ therefore turns top and
+	 * bottom clicks into the direction opposite the placing player's horizontal direction (NORTH
+	 * when there is no player), and m_5940_'s default branches serve only SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -214,18 +216,20 @@
 		// waterlogged states, so placement into that water keeps it.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_())
 				.m_76152_() == Fluids.f_76193_;
-		// Clicking a top or bottom face falls back to NORTH; a side click uses the face, e.g.
-		// clicking a block's west face gives FACING WEST, whose steps rest at x=16 against that
-		// block.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return (BlockState) ((BlockState) super.m_5573_(context)
-					.m_61124_(FACING, Direction.NORTH))
-							.m_61124_(WATERLOGGED, flag);
-		} else {
-			return (BlockState) ((BlockState) super.m_5573_(context)
-					.m_61124_(FACING, context.m_43719_()))
-							.m_61124_(WATERLOGGED, flag);
+		// A side click uses the face, e.g. clicking a block's west face gives FACING WEST, whose
+		// steps rest at x=16 against that block. A top or bottom click takes the opposite of the
+		// player's horizontal direction, so the steps again rest on the far side from the player;
+		// without a player it falls back to NORTH.
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y) {
+			Player player = context.m_43723_();
+			facing = player == null
+					? Direction.NORTH
+					: player.m_6350_().m_122424_();
 		}
+		return (BlockState) ((BlockState) super.m_5573_(context)
+				.m_61124_(FACING, facing))
+						.m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
